The address sync test shows that removing six card contacts on the device makes the sync ask, and that Yes ends on the main screen. It never checks that the removed cards leave the server, that they are still there while the question is open, or that five removals go through unasked. An app that asked too early or ignored Yes would still pass. Please have the tests cover the limit from both sides, what is removed at each end and when, and what the following sync does. Existing checks must stay.

The comment on the existing test makes two promises about removals: the sync asks first when more than five contacts are gone from the device, and it goes on with Yes. The assertions cover much less. They check that WarningActivity appears and that, after Yes and a wait, the current screen is MainActivity. Nothing looks at a card after the question is answered, so "goes on" really means only that a screen closed.

That leaves some plausible faults unnoticed. If Yes dismissed the question and dropped the removals, the test would pass. If the cards were deleted at the server before the question was shown, it would pass too, although asking first is the point of the screen. If the app brought the contacts back to the device afterwards, nothing here would notice.

The limit itself is pinned from one side only. The test adds five cards with ids 503 to 507, then deletes everything whose data1 starts with Card plus one more contact, which makes six. Six removals must ask. An app that asked at five, or at one, would satisfy the same assertions, so the number in the comment is not really tested. The missing case is exactly five removals, where the sync should finish without a question.

There is a quieter weakness in how the contacts are removed. The delete call uses a LIKE pattern and its result is thrown away. For a test that hinges on six versus five, I want to know how many contacts really went. The rename just above already asserts that its update touched one row, so I follow that habit: delete by full name, one at a time, and assert that each call removes one raw contact, with the name as the failure message.

To look at the device side I need a list of names that matches the card subjects. The contacts() method reads the display name from the Contacts table, and the provider probably composes that from the name parts. A card with subject "Card 503", family "Card" and given "N503" could well appear there in another form. The existing delete matches on data1, and the rename selects on StructuredName.DISPLAY_NAME, so the structured name row in the Data table is the dependable place. I add fullNames() for that, and it shares its cursor loop with contacts(), whose own query, columns and order stay as they are.

For the server side, server.values already answers a lookup by a field, as the rename check does with the id. I ask for cards by subject and collect the subjects found. For a card that is gone I expect an empty list. That is probably how the stub behaves, but the existing lines only ever read the first element of a result, so it is worth confirming when this is first run.

The check after a removal then has three parts. The names on the device must equal the names from before minus the removed ones, and the server must have none of the removed subjects. The third is the screen, which each test checks itself. Working from the list taken beforehand is better than writing out the full expected list, because the server may hold other cards that these tests do not mention, and I do not want to depend on them.

With six removals, the present lines give WarningActivity, then MainActivity, and stop. With the new ones, the lookup for the six subjects while the question is open must still return all six, in the same order. After Yes it must return nothing, and the device must have lost those six names and no others. One more sync follows, which must end on MainActivity with the same result, so the question does not come back and neither do the contacts.

With five removals there is nothing today. The new test deletes "Card 503" to "Card 507", syncs, and expects MainActivity straight away, with those five gone at both ends. It also checks that the two other named cards are still at the server, because a sync that removed too much there would not show up in the device comparison. If the app asked at five, the wait would either time out or the screen assertion would fail; either way the wrong limit shows.

The third case comes from asking what the five is counted over. Removals that a sync has already sent should not count again. So one test removes three contacts, syncs, removes three more and syncs again. That makes six in total but never more than three at once, and neither sync should ask. This would catch an app that leaves the deleted raw contacts marked on the device and counts them every time. The comment only says "more than five contacts were removed", so counting per sync is my reading of it, though I think the only sensible one.

I considered also testing a refusal of the question. The lines here show only the Yes button, and I would have to guess both the label of the other button and what the app does with the removals afterwards. A test built on a guess is worse than none, so I leave it out. The check that nothing is gone while the question is open covers the part that follows from the stated behaviour.

I also considered putting everything into the existing test. It is already long, and the five-removal case needs a fresh set of cards, because the six-removal case uses them up. Separate tests give each rule its own name when it fails. The price is shared setup, so adding the cards, opening the address settings, allowing the contacts permission and running the first sync move into one helper with the same taps in the same order. The helper also checks that all five cards reached the device, so a failed first sync is not mistaken for a removal problem.

The existing test keeps its name and all its assertions, including the rename check and the check for WarningActivity. The list of names before removal is taken after the rename has been synced, so the renamed contact belongs to the names expected to remain. The sync that should raise the question still taps through the drawer itself and waits for WarningActivity, because syncNow() waits for a normal finish. The test's comment needs to grow to mention the open question and the following sync.

No application code changes, and no other class should notice, since the helpers are private to the test class. The expectations rest on the documented limit of five and on the sync deleting at the server what was deleted on the device. If one of the new assertions fails at first, I would look at the app before weakening the test, apart from the empty lookup result, which is the one assumption about the stub itself.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -41,6 +42,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AddressTest {
 
+    /** The cards {@link #syncCards} adds: as many as a sync removes without asking. */
+    private static final List<String> CARDS =
+            Arrays.asList("Card 503", "Card 504", "Card 505", "Card 506", "Card 507");
+
     private StubServer server;
     private AppDriver app;
 
@@ -55,6 +60,44 @@
         server.stop();
     }
 
+    /** Adds the five cards to the stand-in, then chooses card sync in the address settings and runs it. */
+    private void syncCards() {
+        for (int id = 503; id <= 507; id++) {
+            server.put("card id=" + id + " owner=1 subject=\"Card " + id + "\" family=Card given=N" + id);
+        }
+        app.open(new Intent(app.current, ModuleInfo.addressActivity));
+        for (String t : "lay_is_sync_address,address_set_btn_ok,allow,Sync".split(",")) {
+            app.tap(t);
+        }
+        Connected.await(app);
+        assertTrue(fullNames().toString(), fullNames().containsAll(CARDS));
+    }
+
+    private void removeOnDevice(List<String> names) {
+        for (String name : names) {
+            assertEquals(name, 1, app.app.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI,
+                    ContactsContract.RawContacts._ID + " IN (SELECT raw_contact_id FROM data WHERE data1 = ?)",
+                    new String[] {name}));
+        }
+    }
+
+    /** Those of the subjects that the stand-in has a card for. */
+    private List<String> onServer(List<String> subjects) {
+        List<String> found = new ArrayList<>();
+        for (String subject : subjects) {
+            found.addAll(server.values("card", "subject", subject, "subject"));
+        }
+        return found;
+    }
+
+    /** The removed cards are gone at both ends, and the device keeps every other name it had before. */
+    private void assertRemoved(List<String> before, List<String> removed) {
+        List<String> left = new ArrayList<>(before);
+        left.removeAll(removed);
+        assertEquals(left, fullNames());
+        assertEquals(Collections.emptyList(), onServer(removed));
+    }
+
     private void syncNow() {
         app.tap("ic_drawer");
         app.tap("Sync now");
@@ -63,18 +106,13 @@
 
     /**
      * A card contact renamed on the device goes to the stand-in on the next sync; when more
-     * than five contacts were removed on the device, the sync asks first and goes on with Yes.
+     * than five contacts were removed on the device, the sync asks first, with the cards still at
+     * the stand-in, and goes on with Yes; the sync after that neither asks again nor brings the
+     * contacts back.
      */
     @Test
     public void deviceEditsGoBackAndManyRemovalsAskFirst() {
-        for (int id = 503; id <= 507; id++) {
-            server.put("card id=" + id + " owner=1 subject=\"Card " + id + "\" family=Card given=N" + id);
-        }
-        app.open(new Intent(app.current, ModuleInfo.addressActivity));
-        for (String t : "lay_is_sync_address,address_set_btn_ok,allow,Sync".split(",")) {
-            app.tap(t);
-        }
-        Connected.await(app);
+        syncCards();
         ContentValues name = new ContentValues();
         name.put(StructuredName.DISPLAY_NAME, "Frank Fisher");
         name.put(StructuredName.FAMILY_NAME, "Fisher");
@@ -84,21 +122,68 @@
         syncNow();
         assertEquals(Arrays.asList("Frank Fisher", "Fisher"), Arrays.asList(server.values("card", "id", "500", "subject").get(0),
                 server.values("card", "id", "500", "family").get(0)));
-        app.app.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts._ID
-                + " IN (SELECT raw_contact_id FROM data WHERE data1 LIKE 'Card%' OR data1 = 'Grace Green')", null);
+        List<String> before = fullNames();
+        List<String> removed = new ArrayList<>(CARDS);
+        removed.add("Grace Green");
+        removeOnDevice(removed);
         app.tap("ic_drawer");
         app.tap("Sync now");
         app.await("WarningActivity");
         assertEquals("WarningActivity", app.current.getClass().getSimpleName());
+        assertEquals(removed, onServer(removed));
         app.tap("Yes");
         Connected.await(app);
         assertEquals("MainActivity", app.current.getClass().getSimpleName());
+        assertRemoved(before, removed);
+        syncNow();
+        assertEquals("MainActivity", app.current.getClass().getSimpleName());
+        assertRemoved(before, removed);
+    }
+
+    /** Five contacts removed on the device, the most that need no asking, go with the next sync. */
+    @Test
+    public void fiveRemovalsGoWithoutAsking() {
+        syncCards();
+        List<String> before = fullNames();
+        removeOnDevice(CARDS);
+        syncNow();
+        assertEquals("MainActivity", app.current.getClass().getSimpleName());
+        assertRemoved(before, CARDS);
+        List<String> kept = Arrays.asList("Frank Fischer", "Grace Green");
+        assertEquals(kept, onServer(kept));
+    }
+
+    /** Removals that one sync has sent do not count at the next: three and then three never ask. */
+    @Test
+    public void removalsAreCountedForEachSync() {
+        syncCards();
+        List<String> before = fullNames();
+        List<String> removed = new ArrayList<>();
+        for (List<String> names : Arrays.asList(CARDS.subList(0, 3),
+                Arrays.asList("Card 506", "Card 507", "Grace Green"))) {
+            removeOnDevice(names);
+            removed.addAll(names);
+            syncNow();
+            assertEquals("MainActivity", app.current.getClass().getSimpleName());
+            assertRemoved(before, removed);
+        }
     }
 
     private List<String> contacts() {
+        return names(app.app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[] {ContactsContract.Contacts.DISPLAY_NAME}, null, null, ContactsContract.Contacts.DISPLAY_NAME));
+    }
+
+    /** The full names stored with the device contacts, which for a card are its subject. */
+    private List<String> fullNames() {
+        return names(app.app.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[] {StructuredName.DISPLAY_NAME}, ContactsContract.Data.MIMETYPE + " = ?",
+                new String[] {StructuredName.CONTENT_ITEM_TYPE}, StructuredName.DISPLAY_NAME));
+    }
+
+    private static List<String> names(Cursor rows) {
         List<String> names = new ArrayList<>();
-        try (Cursor c = app.app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                new String[] {ContactsContract.Contacts.DISPLAY_NAME}, null, null, ContactsContract.Contacts.DISPLAY_NAME)) {
+        try (Cursor c = rows) {
             while (c.moveToNext()) {
                 names.add(c.getString(0));
             }
